The library list has no way to narrow its rows. Someone looking for a particular library must scroll the whole list, even though every row already shows a name and an area tag that could be searched. The adapter should support the platform's standard filtering, so a search box can limit rows to libraries whose name or area tag contains the typed text, ignoring case. Clearing the text should restore the full list. The adapter should also report the record behind each row, so click handling still finds the right library once rows are filtered.

Today the adapter is a straight projection of `pData`. `getCount` returns `pData.size()`, `getView` reads `pData.get(position)`, `getItem` returns null and `getItemId` returns 0. Nothing can hide rows. A caller that wants to react to a tap has to index back into its own list by position, because `getItem` hands it nothing. That works only while the rows and the list line up one to one.

The list widgets on this platform already know how to drive a filter. A search field or an auto-complete view asks the adapter for a `Filter` through `Filterable` and calls `filter(text)` on it. So the natural shape is to make the adapter implement `Filterable` rather than invent a custom search method. Callers then get the standard entry point for free. I match on lower-cased name and area tag, using `contains`, because those are the two texts the user actually sees in each row. The cover URL is not worth matching on.

The field comment on `pData` promises that changes the caller makes to the same list show up once the view is told to refresh. I want to keep that promise. I therefore do not copy `pData` into a private working list. Instead I keep a second list, `pShown`, that is null while no query is active. A small helper, `currentList`, returns `pShown` when it is set and `pData` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query, the adapter shows exactly the rows it did before and still reads the caller's list by reference.

With a query active, the snapshot in `pShown` would go stale when the caller adds or removes records. To avoid that, I override `notifyDataSetChanged`. When `mQuery` is non-null it rebuilds `pShown` from `pData` before calling `super`. A caller that mutates its list and refreshes the view therefore sees the filtered rows follow the new contents, which keeps the existing comment true.

The usual design runs the matching in `performFiltering`, which executes on a worker thread. Here that would mean walking a list the caller owns and may be changing on the UI thread at the same moment, which risks a `ConcurrentModificationException` or rows that do not match the count. Library lists of this kind are probably short. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`. That one call does the matching and refreshes the view, so there is a single place where `pShown` is computed.

`getItem` now returns the record from `currentList()` at the given position, and `getItemId` returns the position itself. These are the visible caller changes: code that previously got null from `getItem` now gets an `InLibInfo`. Nothing else is affected for callers that never filter. The constructor signature, the cover URL concatenation and the row layout stay as they are. The comment in `getCount` about an empty list yielding zero rows needs widening, because a query that matches nothing now also yields zero rows.

For edge cases, a null constraint, an empty constraint or an all-spaces constraint all clear the query, which restores the full list. A record whose name or area tag is null is simply not matched on that field, thanks to the null check in `contains`. I assume both getters return `String`, which is probably so given they feed `setText` directly. The `Filter` instance is created lazily and reused, since the platform may call `getFilter` repeatedly. Positions stay consistent because `getCount`, `getView` and `publishResults` all run on the UI thread, so the list cannot shift between the count and the row lookups.

As an example, take three records: "Central Library" tagged "North", "River Branch" tagged "South", and "Northgate Library" tagged "East". Under the present code `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After `getFilter().filter("north")` publishes, the query becomes "north". The first record matches on its area tag and the third on its name, so `getCount` is 2 and `getItem(1)` is the Northgate record. Filtering with "  " then resets the query to null, and the count returns to 3 with `getItem(1)` being River Branch.

A test should pin down the reference behaviour while filtering. With the query "north" active, the test appends a fourth record named "North Park" to the caller's list and calls `notifyDataSetChanged`. The count should move from 2 to 3. The test should also cover matching that ignores case ("CENTRAL" finds Central Library), a query that matches nothing giving a count of 0, and `getItem` returning the same instance the caller placed in the list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltanix.reader.entity.InLibInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FBLibAdapter extends BaseAdapter {
+public class FBLibAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * Records of pData matching mQuery; null while no query is active, in which case pData is
+	 * shown directly.
+	 */
+	private List<InLibInfo> pShown;
+	private String mQuery;
+	private Filter mFilter;
 	
 	private LayoutInflater mInflater;
 	/**
@@ -37,18 +49,19 @@
 	
 	@Override
 	public int getCount() {
-		// An empty list yields zero rows, so getView is never asked for a position.
-		return pData.size();
+		// An empty list, or a query matching nothing, yields zero rows, so getView is never asked
+		// for a position.
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 			holder = (FBLibViewHolder) convertView.getTag();
 		}
 		//fb_lib_cover
-		InLibInfo mData = pData.get(position);
+		InLibInfo mData = currentList().get(position);
 		String cover_url = mData.getInLibraryLogo();
 		// The stored logo path is appended to a fixed base address with no separator added, so the
 		// path must supply its own leading slash.
@@ -78,6 +91,58 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so records the caller added to or removed from pData show up.
+		if(mQuery != null){
+			pShown = match(mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs in publishResults on the UI
+					// thread, because the caller may change pData there at any time.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (query == null || query.length() == 0) ? null : query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					pShown = null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	private List<InLibInfo> currentList() {
+		return pShown == null ? pData : pShown;
+	}
+	
+	private List<InLibInfo> match(String query) {
+		List<InLibInfo> matched = new ArrayList<InLibInfo>();
+		for(InLibInfo info : pData){
+			if(contains(info.getInLibraryName(), query) || contains(info.getAreaTag(), query)){
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	static class FBLibViewHolder {
 		ImageView fb_lib_cover;
 		TextView fb_lib_name;
